Reading a stored discount is more fragile than it should be. It fails if "object" comes before "algorithmType", although the order of JSON fields carries no meaning. It also fails if the object holds any other field, or if its type has no matching discount class, even though that last case is clearly meant to be ignored.

Field order should not matter, other fields should be skipped, and a type without a discount class should read as null. Discounts that read correctly today must give the same result, the stored format must not change, and a discount with no type at all should still fail.

The read loop does two jobs at once: it walks the fields of the envelope and it builds the discount. When it meets "object" it immediately branches on algorithmType, a lateinit variable that only has a value if the "algorithmType" field has already gone by. The existing comment admits this. With the fields the other way round, the access throws UninitializedPropertyAccessException, although all the information needed is in the object.

The second fault is less obvious. JsonReader expects every nextName to be followed by something that consumes the value. In the inner when, the `else -> {}` branch consumes nothing, so the string belonging to "object" is still pending. hasNext then returns true, the loop calls nextName again, and that throws IllegalStateException because the next token is a string. The empty branch looks like a decision to ignore such a type and leave discount as null, but it never gets that far. The outer when has the same hole: it has no branch for other names, so any third field also leaves its value unread and breaks the next nextName.

Take an envelope with "object" set to the string "{}" followed by "algorithmType" with the number for PRODUCT. At present the first field throws before the number is read. With the new loop, "{}" goes into discountJson, the number is mapped to PRODUCT, and after endObject the string is parsed as a ProductDiscount. Now take the usual order, but with a type that is none of PRODUCT, NTH, COMBINATION and ORDER. At present "object" falls into the empty branch and the next nextName throws; with the new lines the string is consumed, the object is closed, and the final when returns null.

So I separate the two jobs. The loop only collects: the type into algorithmType, the inner JSON into discountJson, and anything else goes to skipValue. The choice of class happens once, after endObject. A smaller repair would be to call skipValue in the empty branch and add an else to the outer when, but that would leave the order dependency in place. Buffering the envelope as a JSON tree would solve the order too, but it is more machinery than two local variables need.

I keep algorithmType as lateinit on purpose. If "object" is present and "algorithmType" is missing, the data is really incomplete, and returning null would make a damaged discount look like an absent one. Reading the variable after the loop still throws the same exception in that case. An empty object has to keep giving null, so the check on discountJson comes before the type is touched; otherwise {} would start to throw. What getValue does with a number it does not know still has to be checked, but that call stays as it is, so any exception from there is unaffected.

One shift in timing follows: inner JSON that cannot be parsed now fails after the envelope has been closed instead of in the middle of it. The call is still the same fromJson on the same string and class, so the failure itself is the same. The adapter is registered for DiscountAbstract on a Gson builder, so a throw here probably costs the caller the whole surrounding document, which is why the tolerant cases matter. Only read needs to change, and the stored field names stay the same. The class comment should state the new rules, and the warning about order has to go because it becomes false.

Tests should read each of the four types with the fields in both orders and check the concrete class. They should also cover an extra field, including one whose value is a nested object, a type without a discount class giving null, and {} giving null. One more should pin that "object" without "algorithmType" still throws. It is worth placing the ignored type inside a larger document and checking that the element after it still reads, since that proves the reader is left in the right position.

@@ -14,8 +14,9 @@
  * Gson adapter that stores a DiscountAbstract as an object holding "algorithmType", the numeric
  * algorithmType.type, and "object", the discount's own JSON as a string. Read maps the number back
  * through AlgorithmType.getValue and parses the string as ProductDiscount, NthDiscount,
- * CombinationDiscount or OrderDiscount. Each call creates a plain Gson for the inner JSON, so the
- * concrete discount's fields are handled by reflection.
+ * CombinationDiscount or OrderDiscount. The two fields may come in either order, any other field is
+ * skipped, and a type without one of these classes is read as null. Each call creates a plain Gson
+ * for the inner JSON, so the concrete discount's fields are handled by reflection.
  */
 class DiscountAdapter : TypeAdapter<DiscountAbstract>() {
 
@@ -34,32 +35,33 @@
     override fun read(reader: JsonReader): DiscountAbstract? {
         val gson = GsonBuilder().create()
         reader.beginObject()
-        var discount: DiscountAbstract? = null
-        // "algorithmType" must be read before "object". Otherwise this lateinit is accessed
-        // uninitialised and throws.
+        var discountJson: String? = null
+        // Only used after the loop, so the order of the fields does not matter. An "object" without
+        // any "algorithmType" still accesses this lateinit uninitialised and throws.
         lateinit var algorithmType: DiscountAbstract.AlgorithmType
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "algorithmType" -> algorithmType = DiscountAbstract.AlgorithmType.getValue(reader.nextInt())
-                "object" -> when (algorithmType) {
-                    DiscountAbstract.AlgorithmType.PRODUCT -> {
-                        discount =
-                            gson.fromJson(reader.nextString(), ProductDiscount::class.java)
-                    }
-                    DiscountAbstract.AlgorithmType.NTH -> discount =
-                            gson.fromJson(reader.nextString(), NthDiscount::class.java)
-                    DiscountAbstract.AlgorithmType.COMBINATION ->
-                        discount =
-                                gson.fromJson(reader.nextString(), CombinationDiscount::class.java)
-                    DiscountAbstract.AlgorithmType.ORDER ->
-                        discount =
-                                gson.fromJson(reader.nextString(), OrderDiscount::class.java)
-                    else -> {}
-                }
+                "object" -> discountJson = reader.nextString()
+                // Every value has to be consumed, or the next nextName() throws.
+                else -> reader.skipValue()
             }
         }
         reader.endObject()
         // A null discount was written as {}, so the loop sees no fields and null is returned.
-        return discount
+        if (discountJson == null) {
+            return null
+        }
+        return when (algorithmType) {
+            DiscountAbstract.AlgorithmType.PRODUCT ->
+                gson.fromJson(discountJson, ProductDiscount::class.java)
+            DiscountAbstract.AlgorithmType.NTH ->
+                gson.fromJson(discountJson, NthDiscount::class.java)
+            DiscountAbstract.AlgorithmType.COMBINATION ->
+                gson.fromJson(discountJson, CombinationDiscount::class.java)
+            DiscountAbstract.AlgorithmType.ORDER ->
+                gson.fromJson(discountJson, OrderDiscount::class.java)
+            else -> null
+        }
     }
 }
